The offers list can run several loads of the same list at once. Pull-to-refresh, the initial load and a parent-triggered refresh each start another request. Whichever response arrives first stops the spinner, and whichever arrives last decides what the list shows, even if it was started earlier. A load asked for while the fragment has no view can crash, and responses can still arrive after the view is gone. Only the most recent load should count, and the spinner should keep running until that load finishes. Loads should be skipped when there is no view, and pending work should be dropped when the view is destroyed.

Today `loadOfferList` is public and does three things every time it is called. It turns the spinner on if it is not already running, builds a POST `GsonRequest` from the user id and `type`, and queues it. Both listeners then turn the spinner off and either parse or report the error. Nothing records that a request is already in flight. Nothing ties a response to the call that started it. Nothing happens to the request when the fragment's view goes away.

At least three paths call it. `initLayout` loads once when the view is built, and `onRefresh` loads again on a swipe. The program also has a test that calls `onRefresh` directly on the first page returned by `openOffers()`. `OffersFragment` checks `fragment instanceof OffersActivitiesFragment` on its pages, probably to call `loadOfferList` from `refreshPages`, which `onActivityResult` triggers after an OK result from the detail screen. All of these paths can overlap.

Take one case. The initial load A is still running and the user pulls to refresh, which starts load B. If B's response comes back first, `swRefreshLayout.setRefreshing(false)` hides the spinner and B fills the list. When A's response arrives later, `parseOfferListData` calls `adapter.clear()` and refills the list from A's older data. The user sees the spinner stop and then the list change to something staler.

The same thing happens after a detail result. The refresh that should show the updated offer can be overwritten by a load started before the change was made. The left-menu count for type 1 can flip back the same way, because `updateLeftMenuOffer` runs for every successful response.

The second weakness is stated by the method's own comment: it depends on `initLayout` having set `swRefreshLayout`. If a parent asks a page to reload before that page has a view, `swRefreshLayout.isRefreshing()` throws a NullPointerException. Once a view has been destroyed, the field still points at the old layout. A response that lands after that touches a dead view and calls the error helper with a `getActivity()` that may already be null.

The fix makes each load supersede the previous one. I keep the request most recently queued in a new field. A new load cancels that request before starting its own. Volley does not deliver responses for cancelled requests, and `GsonRequest` is probably a plain Volley `Request` subclass, so `cancel()` is available without anything new.

Cancellation alone is not quite enough. A response can already be on its way to the main thread at the moment of cancellation, so I also keep a load counter. Each call increments it and captures the value in a final local that the anonymous listeners close over. Each listener first checks that its captured value still equals the counter and that `swRefreshLayout` is set. If either check fails, it returns without touching the spinner, the adapter or the error helper. Only the load that is current when the response arrives can turn the spinner off, which also fixes the early stop.

I considered ignoring new load requests while one is in flight, since the spinner check already hints at that idea. That would be wrong for the detail-result path. The refresh asked for after an offer changed must not be swallowed by a load that started before the change. Superseding gives the newest request the final word, which is what every caller wants.

For the no-view case, `loadOfferList` now returns at once when `swRefreshLayout` or `getActivity()` is null. Nothing is lost by skipping, because `initLayout` calls `loadOfferList` itself after `bindData`. A view created later will fetch the list anyway, probably because `initLayout` runs on every view creation from the base class; that is worth confirming.

To make the null check mean "no view" and not just "never had a view", I override `onDestroyView`. It cancels the pending request and bumps the counter so any in-flight delivery is recognised as stale. It then detaches the refresh listener, stops the spinner and clears `swRefreshLayout` before calling super. After that, a `refreshPages` call on a page without a view is a no-op, and a late response is dropped.

The remaining edge cases are simple. A successful or failed response for the current load clears the stored request, so a later cancel does nothing to a finished request. The `try`/`catch` around parsing stays as it is, so a malformed response still only prints a stack trace. Spinner handling for a swipe is unchanged: the gesture has already turned it on, the `isRefreshing` check skips the redundant call, and the current load turns it off.

`OFFER_DETAIL_REQUEST_CODE`, the three factories, `onRefresh` and `loadOfferList` keep their names and signatures, so `OffersFragment`, `Navigator` and the test compile and behave as before when loads do not overlap. `prepareOfferListRequest` is untouched, so the request body the server sees stays the same. The comments that describe loading, the file header, the `initLayout` note and the `loadOfferList` doc are rewritten to match the new behaviour.

A test should pin down a few things. Calling `onRefresh` twice in a row should leave exactly one request not cancelled. Delivering the first request's response afterwards should leave the adapter and spinner untouched, while the second response fills the list and stops the spinner. `loadOfferList` on a fragment whose view has been destroyed should queue nothing and not throw. A response delivered after `onDestroyView` should be ignored.

@@ -1,8 +1,12 @@
 /*
  * Lists offers of one type, where the factories map plain, part-funded and my-offers to 1, 2 and
  * 3. The list is fetched by POSTing the user id and type, and pull-to-refresh runs the same load
- * again. Each response replaces the adapter contents. A tapped item opens the offer detail for a
- * result, and an OK result makes a parent OffersFragment refresh its pages.
+ * again. Only one load is in flight at a time: starting a new one cancels the previous request,
+ * and a response that arrives for a superseded load is dropped. The latest response replaces the
+ * adapter contents. Loads requested while the fragment has no view are skipped, because creating
+ * the view loads the list anyway, and destroying the view cancels whatever is still pending. A
+ * tapped item opens the offer detail for a result, and an OK result makes a parent OffersFragment
+ * refresh its pages.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
@@ -52,6 +56,21 @@
      */
     private int type;
 
+    /**
+     * The request of the most recent load while it is still in flight, or null once it has
+     * finished, been cancelled, or before any load has started. Starting a new load or destroying
+     * the view cancels it.
+     */
+    private GsonRequest<ResponseContainer> pendingRequest;
+
+    /**
+     * Counts loads. Each load remembers the value it started with, and its listeners act only if
+     * the counter still holds that value, so a response for an older load can neither stop the
+     * spinner of a newer one nor replace its items. Destroying the view also bumps it, which marks
+     * every load started for that view as stale.
+     */
+    private int loadGeneration;
+
     public static OffersActivitiesFragment newInstance() {
         return newInstance(1);
     }
@@ -76,7 +95,8 @@
     protected void initLayout(View rootView) {
         super.initLayout(rootView);
 
-        // super.initLayout runs first. bindData must then precede loadOfferList, because the
+        // super.initLayout runs first. swRefreshLayout must be set before loadOfferList, which
+        // skips loading while it is unset, and bindData must precede loadOfferList, because the
         // request carries type.
         swRefreshLayout = rootView.findViewById(R.id.swRefreshLayout);
         swRefreshLayout.setOnRefreshListener(this);
@@ -137,6 +157,7 @@
 
     @Override
     public void onRefresh() {
+        // A swipe while a load is still running supersedes that load instead of running beside it.
         loadOfferList();
     }
 
@@ -170,11 +191,22 @@
     }
 
     /**
-     * The spinner is turned on only when it is not already running, since a swipe gesture has
-     * already started it. Both response paths turn it off. The method depends on initLayout having
-     * set swRefreshLayout.
+     * Starts a fresh load of the list for the current type. A load that is still in flight is
+     * cancelled first, and every response is checked against the load it was started for, so only
+     * the most recent load can touch the spinner or the adapter. The spinner is turned on only when
+     * it is not already running, since a swipe gesture has already started it, and it is turned
+     * off by whichever response path finishes the current load. Nothing happens while the fragment
+     * has no view: swRefreshLayout is unset then, and initLayout loads the list again when the
+     * view is created.
      */
     public void loadOfferList() {
+        if (swRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+
         if (!swRefreshLayout.isRefreshing()) {
             swRefreshLayout.setRefreshing(true);
         }
@@ -185,6 +217,12 @@
                 ResponseContainer.class, null, prepareOfferListRequest(), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
+                // A newer load or a destroyed view makes this response stale: it must not hide
+                // the spinner of the newer load or overwrite its items.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 swRefreshLayout.setRefreshing(false);
 
                 try {
@@ -200,13 +238,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of superseded loads are dropped as well, so only the current load
+                // reports a failure.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 swRefreshLayout.setRefreshing(false);
 
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
             }
         });
 
+        pendingRequest = offerListRequest;
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(offerListRequest);
+    }
+
+    /**
+     * A load is current while no newer load has started and the view it was started for still
+     * exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && swRefreshLayout != null;
+    }
+
+    /**
+     * Cancels the request of the load still in flight, if any. Volley then does not deliver its
+     * response, and a delivery already under way is dropped by the generation check.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private OfferListRequest prepareOfferListRequest() {
@@ -225,4 +289,20 @@
 
         super.onActivityResult(requestCode, result, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still loading belongs to the view being torn down. Cancelling it and bumping
+        // the generation keeps late responses away from the dead layout, and clearing
+        // swRefreshLayout makes loadOfferList skip until initLayout runs for a new view.
+        cancelPendingRequest();
+        loadGeneration++;
+        if (swRefreshLayout != null) {
+            swRefreshLayout.setOnRefreshListener(null);
+            swRefreshLayout.setRefreshing(false);
+            swRefreshLayout = null;
+        }
+
+        super.onDestroyView();
+    }
 }
